The lucky-list popup test proves less than it appears to. It runs one chest with one fixed set of values, and of the three top grabbers it only looks at the first one's name. Wrong amounts, a swapped second and third place, or a sender, member count or grab that never changes would all go unnoticed. Please have every row checked for both name and amount, and cover a second chest with different values throughout, so we know the popup follows the messages it receives. All existing checks, including the turntable button, must stay.

The present test does everything in one method: it signs the viewer in, registers the cores, starts the module group, posts the gift, the grab reply and the lucky-list reply, and then looks at the popup. The checks on the list are thin compared with the data it feeds in. The reply carries three top entries with grabs of 100, 80 and 60, the viewer grabs 50, and the test counts four rows. After that it reads the viewer's name, the viewer's amount and the name of the first top entry. Nothing reads the other two names, and nothing reads any top entry's amount.

The comments beside those checks promise more than the assertions deliver. They say that the top entries follow in the given order, and that in a row child 1 is the name and child 3 is the amount written as x plus the grabbed value. The order is only verified for the first of the three, and the amount format only for the viewer's own row.

One example shows the gap. Suppose the popup binds the first top entry's amount to every top row, so the second top entry shows x100 instead of x80. Under the present checks there are still four rows, the viewer still shows x50, and the first top name is still right, so the test passes. With every row compared, row 2 is expected to show x80, and the test fails where the mistake is. Exchanging the second and third top entries slips through today in the same way and would then be caught by the name check on row 2.

The second weakness is that there is only one set of inputs. The chest is always t1, the member count is always 5 and the viewer's grab is always 50. A popup that always wrote 5 in its count line would satisfy the present test. When another chest brings a mem_count of 12, the expected text becomes 共被12位幸运儿抢到!, and such a popup can no longer pass. The same reasoning applies to the sender line and to the viewer's own amount, which becomes x7 in the second case.

A second case needs the same posting sequence, so I do not want to copy that block. The three messages have to agree on one treasure id, and in a copied block it is easy to change two of them and forget the third. I turn the sequence into a helper, openPopup, which takes the treasure id, sender, grabbed value, member count and top list, and puts the one id into all three messages. It also keeps the wait for idle, the fragment lookup and the showing check, so both cases assert that the popup is really up before anything reads its view.

I considered looping over two data sets inside the one existing test. That would send a second chest into a room which has already shown and closed a popup, and what the module should do then is a different question that these checks do not settle. Separate test methods give each case its own ModuleRoom, since JUnit makes a new instance of the class per test, and tearDown closes the room and logs out after each one. I rely on that being enough to isolate the two; it probably is, because it is what the class already counts on for cleanup.

Signing in, registering the two cores and starting the group are the same for both cases, so they belong in a @Before method. JUnit 4 still runs @After when a @Before method throws, so the room is closed and the login undone even if starting the group fails. The order stays as it is now: login first, then the cores, then the start, and only then the messages.

For the rows I add assertRow, which takes the row index, the expected name and the raw grabbed value, and puts the x in front itself. That leaves the child positions and the amount format described in one place. The expected values in the tests can then be compared directly with the grab_val strings that went in. The viewer's row goes through the same check, so the existing comparisons with the viewer's nickname and x50 are kept, only reached through the helper.

I choose the second chest's data with some care. Every value the popup displays from the messages differs from the first case: the sender, the member count, the viewer's grab and all three top entries. The list still has three entries, in falling order, and the viewer's grab of 7 is below all of them, so it is the same situation as before with other numbers. The count of 12 has two digits and differs from both the list length and the row count, so a popup that derived it from either would fail.

Some neighbouring situations I leave alone on purpose. If the viewer is among the top three, the list might show them twice, move them or leave them in place, and nothing here says which is intended. The same goes for a grab reply whose treasure id does not match the gift. I would have to check the module before pinning either one down, and a guess in a test is worse than a gap. The amount format of the top rows I take from the existing comment, which speaks of rows in general; it is probably bound by the same code as the viewer's row.

The button check stays in the first test with its subscription, click, single open request and closed popup. The button's check does not depend on the numbers in the chest, so repeating the click in the second case would add length without a new reason to fail. The second test is therefore only about what the popup displays.

The description at the top of the class also has to change, because it speaks of a single test and says that everything is for treasure id t1. With two chests that is false; what holds is that each test uses one id for all its messages. The comments on the grab reply and on mem_count name 50, x50 and 5, so inside the shared helper they need to describe the relation between input and display instead of one case's figures.

@@ -1,6 +1,6 @@
 /*
- * Checks the lucky-list popup for a turntable chest. The test posts a runway queue message
- * carrying the gift, the viewer's grab result and the lucky-list reply, all for treasure id t1.
+ * Checks the lucky-list popup for a turntable chest. Each test posts a runway queue message
+ * carrying the gift, the viewer's grab result and the lucky-list reply, all for one treasure id.
  * The popup must then show the sender, the member count and a list led by the viewer's own grab.
  * Its button must post a turntable open request and close the popup.
  */
@@ -32,6 +32,7 @@
 import com.yymobile.core.user.UserInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyListModuleTest {
     private final ModuleRoom room = new ModuleRoom();
+
+    @Before
+    public void setUp() throws Exception {
+        LoginUtil.login(1001L, ThirdType.None);
+        UserInfo me = new UserInfo();
+        me.nickName = "我";
+        // The user core answers getCacheLoginUserInfo with the viewer's info, whose nickname the
+        // first row must show.
+        ModuleRoom.core(IUserCore.class, null, Collections.singletonMap("getCacheLoginUserInfo", a -> me));
+        ModuleRoom.core(IMobileLiveCore.class, null);
+        room.start("com.yy.live.module.luckylist.LuckyListGroup");
+    }
 
     @After
     public void tearDown() {
@@ -72,37 +85,47 @@
         return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void theChestsLuckyListPopsUpWithTheViewersGrabAndLeadsToTheTurntable() throws Exception {
-        LoginUtil.login(1001L, ThirdType.None);
-        UserInfo me = new UserInfo();
-        me.nickName = "我";
-        // The user core answers getCacheLoginUserInfo with the viewer's info, whose nickname the
-        // first row must show.
-        ModuleRoom.core(IUserCore.class, null, Collections.singletonMap("getCacheLoginUserInfo", a -> me));
-        ModuleRoom.core(IMobileLiveCore.class, null);
-        room.start("com.yy.live.module.luckylist.LuckyListGroup");
+    /**
+     * Checks one list row: child 1 holds the name and child 3 the amount, written as x followed by
+     * the grabbed value.
+     */
+    private static void assertRow(ViewGroup rows, int index, String name, String grabbed) {
+        assertEquals(name, text(rows.getChildAt(index), 1));
+        assertEquals("x" + grabbed, text(rows.getChildAt(index), 3));
+    }
 
-        // a turntable big gift from 阿星 comes to the gift runway; its chest is grabbed for 50 red diamonds
+    /**
+     * Posts the gift, the viewer's grab and the lucky-list reply for one chest, in that order, and
+     * returns the popup they bring up, which must be showing.
+     */
+    private LuckyListPopupComponent openPopup(String treasureId, String sender, String grabbed, String memCount,
+            List<Map<String, String>> top) throws Exception {
         TurnTableLottoryInfo gift = new TurnTableLottoryInfo();
-        gift.treasureId = "t1";
-        gift.fromName = "阿星";
+        gift.treasureId = treasureId;
+        gift.fromName = sender;
         QueueMessage message = new QueueMessage();
         message.object = gift;
         // The gift travels in message.object of the queue event.
         PluginBus.INSTANCE.get().post(new IQueueClient_onExecute_EventArgs(message));
-        // The grab reply gives the viewer 50 red diamonds for chest t1, which later shows as x50
+        // The grab reply gives the viewer red diamonds for the same chest; the value later shows
         // in the viewer's row.
-        RxBus.getDefault().post(new IChannelTurntableClient_onQueryTurnTableGrabChest_EventArgs(0, map("treasure_id", "t1", "RED_DIAMOND", "50"), new ArrayList<>()));
-        List<Map<String, String>> top = Arrays.asList(map("uid", "1", "nick_name", "小满", "grab_val", "100"),
-                map("uid", "2", "nick_name", "大黄", "grab_val", "80"), map("uid", "3", "nick_name", "阿花", "grab_val", "60"));
-        // mem_count 5 feeds the member-count line, while the list itself carries three entries.
+        RxBus.getDefault().post(new IChannelTurntableClient_onQueryTurnTableGrabChest_EventArgs(0, map("treasure_id", treasureId, "RED_DIAMOND", grabbed), new ArrayList<>()));
+        // mem_count feeds the member-count line and need not match the length of the top list.
         RxBus.getDefault().post(new IChannelTurntableClient_onQueryTrunTableLuckyList_EventArgs(0,
-                map("treasure_id", "t1", "mem_count", "5", "gift_id", "1", "gift_type", "2"), top));
+                map("treasure_id", treasureId, "mem_count", memCount, "gift_id", "1", "gift_type", "2"), top));
         ModuleRoom.idle();
 
         LuckyListPopupComponent popup = (LuckyListPopupComponent) room.activity.getSupportFragmentManager().findFragmentByTag("LuckyListPopupComponent");
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void theChestsLuckyListPopsUpWithTheViewersGrabAndLeadsToTheTurntable() throws Exception {
+        // a turntable big gift from 阿星 comes to the gift runway; its chest is grabbed for 50 red diamonds
+        List<Map<String, String>> top = Arrays.asList(map("uid", "1", "nick_name", "小满", "grab_val", "100"),
+                map("uid", "2", "nick_name", "大黄", "grab_val", "80"), map("uid", "3", "nick_name", "阿花", "grab_val", "60"));
+        LuckyListPopupComponent popup = openPopup("t1", "阿星", "50", "5", top);
         View view = popup.getView();
         assertEquals("感谢阿星送酷炫大礼", ((TextView) view.findViewById(R.id.tv_sender_name)).getText().toString());
         assertEquals("共被5位幸运儿抢到!", ((TextView) view.findViewById(R.id.tv_person_num)).getText().toString());
@@ -111,11 +134,10 @@
         // Three top entries plus the viewer's row make four rows; the viewer's row comes first and
         // the top entries follow in the given order.
         assertEquals(4, rows.getChildCount());
-        assertEquals("我", text(rows.getChildAt(0), 1));
-        // In a row, child 1 holds the name and child 3 the amount, written as x followed by the
-        // grabbed value.
-        assertEquals("x50", text(rows.getChildAt(0), 3));
-        assertEquals("小满", text(rows.getChildAt(1), 1));
+        assertRow(rows, 0, "我", "50");
+        assertRow(rows, 1, "小满", "100");
+        assertRow(rows, 2, "大黄", "80");
+        assertRow(rows, 3, "阿花", "60");
 
         List<Object> opens = new ArrayList<>();
         // Subscribes before the click so the open request is captured; disposing right after keeps
@@ -128,4 +150,20 @@
         // The same click also dismisses the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void anotherChestShowsItsOwnSenderCountAndGrabs() throws Exception {
+        // every shown value differs from the first chest, so none of them can be a fixed text
+        List<Map<String, String>> top = Arrays.asList(map("uid", "4", "nick_name", "豆豆", "grab_val", "900"),
+                map("uid", "5", "nick_name", "团子", "grab_val", "35"), map("uid", "6", "nick_name", "泡泡", "grab_val", "8"));
+        View view = openPopup("t2", "小鱼", "7", "12", top).getView();
+        assertEquals("感谢小鱼送酷炫大礼", ((TextView) view.findViewById(R.id.tv_sender_name)).getText().toString());
+        assertEquals("共被12位幸运儿抢到!", ((TextView) view.findViewById(R.id.tv_person_num)).getText().toString());
+        ViewGroup rows = view.findViewById(R.id.lucky_list_ll);
+        assertEquals(4, rows.getChildCount());
+        assertRow(rows, 0, "我", "7");
+        assertRow(rows, 1, "豆豆", "900");
+        assertRow(rows, 2, "团子", "35");
+        assertRow(rows, 3, "泡泡", "8");
+    }
 }
